An event payload looks up the launch page only when it is flattened into a map, so an event that is built now and flattened later reports whatever launch page is current by then. Callers that hold events back need a way to fix the launch page on a payload, either the current one or one they supply, and have every later map carry it, even if it is null. Such a payload should count as different from one without a fixed page in equality and hash, and show the page in its text. Payloads that do not ask for this must behave exactly as today.

The weak spot is slot 3 in toMap. Everything around it comes from the payload's own fields, but the launch page is fetched from AnalyticsCore.getInstance() at the moment the map is built. The comment there already admits the result: two equal payloads can produce different maps if the launch page changes between calls. For an event that is flattened right away this is harmless. For one that waits, the map describes the time of flattening and not the time of the event.

A concrete case makes it plain. Suppose a payload is built while the launch page is "home", and by the time toMap runs the singleton reports "settings". Under the present lines slot 3 holds "settings". If toMap runs twice with the change falling in between, the first map says "home" and the second says "settings", from the same immutable object. Nothing a caller can do to the payload prevents that, because the object has nowhere to keep a launch page.

So the payload needs an optional launch page of its own. I call this pinning: pinLaunchPage() takes the page that is current now, and withLaunchPage(String) takes one the caller already knows. Both give back a payload, since all the fields are final and I want to keep the class immutable. In the example, calling pinLaunchPage() while the page is "home" yields a payload whose slot 3 is "home" on every later toMap, whatever the singleton says by then.

The tempting shortcut is to read the singleton in the constructor and store the result always. I reject it for two reasons. It changes slot 3 for every existing caller, including those that build a payload early and rely on the late lookup. It also makes construction depend on AnalyticsCore.getInstance() returning something, where today only toMap needs it. TrackRecordFactory.createLabelRecord hands out an EventPayload, and what it hands out must go on behaving as it does now.

Another option is a toMap that accepts a launch page as an argument. That leaves the caller to carry the page next to the payload until it is flattened, which is the very bookkeeping that goes wrong when events are held back. The page belongs with the other facts about the event, so I keep it in the object.

A null launch page needs care. The map's values may be null, and AnalyticsCore probably can return null before any page is known. If I used a null field to mean "not pinned", a payload pinned at such a moment would silently fall back to the live lookup and pick up a page that appeared later. That is why there is a separate boolean, launchPagePinned, beside the launchPage string. Pinned with null means slot 3 is null, and not pinned means the lookup happens as before.

For building the pinned object I add a private constructor that takes an existing payload and a launch page. It copies the nine fields and sets the pin. The type and label have already been checked when the source was built, so checking them again has no value. The public constructor only gains two assignments, false and null, and the defaults constructor still delegates to it with the same arguments, so neither signature moves.

Calling pinLaunchPage() on a payload that is already pinned returns the same object. The first pin records the page nearest to the event, and a second layer that pins defensively before storing should not overwrite it with a later page. The explicit withLaunchPage(String) does replace an earlier pin, because there the caller states a value on purpose. The difference is worth spelling out in the method comments, since the two would otherwise look interchangeable.

The lookup itself moves into a small private helper, currentLaunchPage(), which keeps the existing checkExpressionNotNull on the singleton. Both toMap and pinLaunchPage() go through it, so a missing AnalyticsCore fails in the same way in either place. In toMap the key is still decoded before the lookup, so the order of work for an unpinned payload does not shift. A pinned payload never touches the singleton in toMap, which also means it can be flattened when AnalyticsCore is unavailable.

Equality has to follow. Two payloads that agree on the nine fields but carry "home" and "settings" now produce different maps for certain, so treating them as equal would let a set drop one of them. I compare the flag and the page in equals ahead of the other fields. A payload pinned to null and an unpinned one are also unequal, because the flag differs even though launchPage is null in both. Two unpinned payloads have false and null on each side, so their comparison comes down to the same fields as today.

In hashCode I fold the page in after duration, and only when there is a pin. Take a running result of 100 after the duration step. Today 100 is returned, and an unpinned payload still returns 100. Pinned to null it becomes 3100, and pinned to "home", whose hash is 3208415, it becomes 3211515. Folding unconditionally would also be correct, but it would change every existing hash value for no benefit, and hash-based iteration order could shift with it.

The text form gets the same treatment. After the last decoded segment, a pinned payload appends " launchPage=" and the page, so pinning to "home" ends in " launchPage=home" and pinning to null ends in " launchPage=null". Without a pin the appended part is empty and the text is what it is now. I write that label as plain text, because the decoded segments are not something I want to extend or reinterpret.

The map keeps its nine slots and its keys. Only the source of the value in slot 3 can differ, so whatever consumes the map sees the same shape. No caller pins yet, so this by itself corrects no stored event. Code that queues payloads has to call pinLaunchPage() when the event happens, and where that is best done still has to be checked in those callers.

A test should pin down four things. An unpinned payload follows a launch page that changes between two toMap calls, while a pinned one does not. A payload given null through withLaunchPage keeps a null slot 3 even once a page exists. Pinning twice through pinLaunchPage() returns the same instance, while withLaunchPage replaces the page. Finally, payloads with equal pins are equal with equal hashes, and pinned and unpinned ones are unequal. Most of this can use withLaunchPage, which needs no AnalyticsCore at all.

@@ -1,9 +1,10 @@
 /*
- * Holds one tracked event as nine immutable fields and flattens it into a string-keyed map with
- * toMap, whose slot 3 is read from the AnalyticsCore singleton at call time. The defaults
+ * Holds one tracked event as nine immutable fields, plus an optional pinned launch page, and
+ * flattens it into a string-keyed map with toMap. Slot 3 of that map is the pinned launch page, or
+ * is read from the AnalyticsCore singleton at call time when none is pinned. The defaults
  * constructor resolves the type from a bitmask, then delegates to the main constructor. equals,
- * hashCode and toString walk the same nine fields in one order, so a field added to one should be
- * added to all three.
+ * hashCode and toString walk the same nine fields in one order and also cover the pin, so a field
+ * added to one should be added to all three.
  */
 package app.telemetry;
 
@@ -27,6 +28,10 @@
     private final long value;
     private final String screenName;
     private final long duration;
+    // The flag tells a launch page pinned as null apart from no pin at all; without a pin,
+    // launchPage is always null.
+    private final boolean launchPagePinned;
+    private final String launchPage;
 
     /**
      * Only type and label pass through Preconditions2.checkNotNull; event, action, page, screen
@@ -46,6 +51,8 @@
         this.value = value;
         this.screenName = screenName;
         this.duration = duration;
+        this.launchPagePinned = false;
+        this.launchPage = null;
     }
 
     // Defaults constructor: mask bit 0x2 replaces the type with TrackType.EVENT.
@@ -59,6 +66,45 @@
                 duration);
     }
 
+    // Copies the nine fields of source and pins launchPage, which may be null. The type and label
+    // were already checked when source was built.
+    private EventPayload(EventPayload source, String launchPage) {
+        this.event = source.event;
+        this.type = source.type;
+        this.action = source.action;
+        this.page = source.page;
+        this.screen = source.screen;
+        this.label = source.label;
+        this.value = source.value;
+        this.screenName = source.screenName;
+        this.duration = source.duration;
+        this.launchPagePinned = true;
+        this.launchPage = launchPage;
+    }
+
+    /**
+     * Returns a payload that keeps the launch page current at this moment, for events that are
+     * flattened some time after they happen. A payload that is already pinned is returned as it
+     * is, so the earliest page wins.
+     */
+    public final EventPayload pinLaunchPage() {
+        return this.launchPagePinned ? this : withLaunchPage(currentLaunchPage());
+    }
+
+    /**
+     * Returns a payload pinned to the given launch page, replacing any earlier pin. A null page is
+     * a pin too: toMap then gives a null value and does not look the page up.
+     */
+    public final EventPayload withLaunchPage(String launchPage) {
+        return new EventPayload(this, launchPage);
+    }
+
+    private static String currentLaunchPage() {
+        AnalyticsCore analytics = AnalyticsCore.getInstance();
+        Preconditions2.checkExpressionNotNull(analytics, StringDecryptor.decode(""));
+        return analytics.getLaunchPage();
+    }
+
     /**
      * Builds nine pairs in a fixed order, with keys from StringDecryptor.decode and values that
      * are Strings or null.
@@ -70,11 +116,11 @@
         // A null action gives a null value, because getType is only called on a non-null action.
         pairs[2] = TuplesKt.to(StringDecryptor.decode(""), this.action != null ? this.action.getType() : null);
         String launchPageKey = StringDecryptor.decode("");
-        // Fetched on every call, so two equal payloads can produce different maps if the launch
-        // page changes between calls.
-        AnalyticsCore analytics = AnalyticsCore.getInstance();
-        Preconditions2.checkExpressionNotNull(analytics, StringDecryptor.decode(""));
-        pairs[3] = TuplesKt.to(launchPageKey, analytics.getLaunchPage());
+        // Without a pin the page is fetched on every call, so two equal unpinned payloads can
+        // produce different maps if the launch page changes between calls. A pinned page is used
+        // as it stands, null included, and AnalyticsCore is not consulted.
+        String slotLaunchPage = this.launchPagePinned ? this.launchPage : currentLaunchPage();
+        pairs[3] = TuplesKt.to(launchPageKey, slotLaunchPage);
         // Longs become decimal text, e.g. value 1500 becomes "1500"; duration at slot 7 is handled
         // the same way.
         pairs[4] = TuplesKt.to(StringDecryptor.decode(""), String.valueOf(this.value));
@@ -87,12 +133,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same reference is equal at once, any other type is unequal, and otherwise all nine
-        // fields must match: references through Preconditions2.equal, longs through ==.
+        // The same reference is equal at once, any other type is unequal, and otherwise the pin
+        // and all nine fields must match: references through Preconditions2.equal, longs and the
+        // pin flag through ==.
         if (this != o) {
             if (o instanceof EventPayload) {
                 EventPayload other = (EventPayload) o;
-                if (Preconditions2.equal(this.event, other.event)
+                if (this.launchPagePinned == other.launchPagePinned
+                        && Preconditions2.equal(this.launchPage, other.launchPage)
+                        && Preconditions2.equal(this.event, other.event)
                         && Preconditions2.equal(this.type, other.type)
                         && Preconditions2.equal(this.action, other.action)
                         && Preconditions2.equal(this.page, other.page)
@@ -125,6 +174,11 @@
         result = result * 31 + (int) (this.value ^ this.value >>> 32);
         result = result * 31 + (this.screenName != null ? this.screenName.hashCode() : 0);
         result = result * 31 + (int) (this.duration ^ this.duration >>> 32);
+        // The pin comes last and only when there is one, so an unpinned payload hashes over the
+        // nine fields alone.
+        if (this.launchPagePinned) {
+            result = result * 31 + (this.launchPage != null ? this.launchPage.hashCode() : 0);
+        }
         return result;
     }
 
@@ -140,6 +194,8 @@
                 + StringDecryptor.decode("") + this.value
                 + StringDecryptor.decode("") + this.screenName
                 + StringDecryptor.decode("") + this.duration
-                + StringDecryptor.decode("");
+                + StringDecryptor.decode("")
+                // A pinned launch page follows as plain text; without a pin nothing is added.
+                + (this.launchPagePinned ? " launchPage=" + this.launchPage : "");
     }
 }
